The room tests only ever deliver messages from one member to the room's own group. Nothing checks that the room ignores messages that are not meant for it: a message sent to another group, a mute aimed at a different member, or a join by a member without VIP. Nothing checks either that a repeated gift hits its existing banner instead of adding a second one. The helpers should let a test pick the group and the sending member, and let it know when earlier messages have been handled. The room's behaviour in these cases should be pinned by tests.

The message helper `receive` always calls `TIMManager.getInstance().deliver("101", "30001", elem)`. The group and the sending member are fixed. Every test can therefore only send to the room's own group, as "30001". The opposite cases, where the room must do nothing, have no test, and with the current helper no test could send a message to another group. The smallest option that opens this up is an overload of `receive` that takes the group and the sender. The one-argument form stays as it is and simply delegates with "101" and "30001", so every existing call delivers exactly what it delivers today.

Negative checks have a second, harder problem: knowing when to look. The positive tests use `waitFor` until something appears. "Nothing appeared" has no moment at which it becomes true. I need a barrier. The chat list gives a natural one. A type 100 message from "30001" makes one row, as `chatWithTheOtherMembers` already shows with its `rows + 1` wait.

A `settle()` helper does this. It notes `chatRows()`, delivers such a chat message to "101" and waits for `rows + 1`. The stand-in probably hands messages over in the order they are delivered, and the room probably handles them on the main thread in that order. When the barrier's row shows up, the message delivered before it has then most likely been handled. I put `settle()` next to `chatRows()`, because it is built from it.

The first new case is a message to another group. Today, delivering `{"type":100,...}` to "101" raises the row count by one. With the overload I deliver the same kind of message to "102", then call `settle()`. If the room filters by group, the count ends at `rows + 1`, only the barrier's row. If it did not filter, the count would be `rows + 2`. `assertEquals(rows + 1, chatRows())` separates the two exactly.

In the same test I also deliver a type 400 gift to "102", shaped like the one the `gift` helper builds, with the generateId "x". Then I assert that `ll_live_gift_container` holds no child tagged "x". Both the chat path and the gift path are then covered for a foreign group. I use `findViewWithTag("x") == null` rather than a child count, so the check does not depend on banners from other causes.

The second case is a mute for someone else. `muteMessagesSetTheMuteStates` shows that type 1000 with `receiver.id` equal to `user.id` makes the chat button open a `OneButtonConfirmDialog`. `send` shows that an unrestricted chat button opens a `LiveRoomInputMsgDialog`. I deliver type 1000 with a receiver that is certainly not this user and call `settle()`. Then a single tap on `bt_sendText` must leave a `LiveRoomInputMsgDialog` as the latest dialog.

To build the other id, I append "0" to `String.valueOf(user.id)`. I do not assume a fixed number like "30002", because I do not know the test user's id, and appending always yields a different string. If the room compared the receiver carelessly or muted on any type 1000, the latest dialog would be the confirm dialog, and the assertion would fail.

The third case mirrors `vipJoinPlaysTheEntrance`. That test delivers type 201 with `vipType` 1000010 and waits until a `name_tv` under `rl_controll_ui` shows "贵宾乙". I deliver a type 201 join without `vipType` for "听众丙", sent as "30003" through the new overload. Then I call `settle()`, idle the main looper once more so anything the join posted has run, and assert that `hasName` finds no "听众丙". I need `assertFalse`, so its static import comes in next to `assertEquals`.

This check is weaker than the positive one in one way. If the entrance for a VIP started only after a long delay, a settle would not prove that no entrance is coming. The VIP test, though, waits only through `waitFor` and never advances a clock. So the entrance probably follows the message directly, and the barrier plus one idle is a fair moment to look.

The fourth case is about gifts. The comment on `lastHit` says the stamp on `tv_user_name` is when the banner was "last hit", and the expiry counts from it. So the same generateId arriving again should hit the banner that is already there, not stack a second one. Neither gift test checks this: both use distinct ids.

I deliver `gift("a")`, wait for one child, and set the stamp to `System.currentTimeMillis() + 60_000`. A value in the future cannot be a stamp the room itself writes, and it keeps the banner from expiring during the test. Then I deliver `gift("a")` again and wait until the tag on that banner's `tv_user_name` is no longer that future value.

After that wait, the container must still hold exactly one child, the one tagged "a". The new stamp must not lie in the future. For example, with the stamp set to now plus 60000, a hit probably rewrites it to roughly the present time. Then the tag differs, the count stays 1, and the stamp is at most `System.currentTimeMillis()`. If the room instead added a second banner, the count would be 2. If it ignored the repeat, the wait would never end, and `waitFor` would fail.

I read the stamp as a `Long`, because `lastHit` stores a boxed long there. The room probably stores the same type when it stamps a hit. I look the name view up once before the second gift and compare against it. That also pins that the hit reuses the same banner view rather than building a fresh one with the same tag.

I do not change `chatWithTheOtherMembers` or any other existing test to use `settle()`. Their waits already express what they check, and none of their assertions should loosen. The new tests sit next to the ones they mirror: the foreign-group test after the chat test, the plain join after the VIP join, the foreign mute after the mute test, and the repeated gift at the end with the other banner tests. Each leaves the room as `leave()` expects, so teardown needs no change.

@@ -53,6 +53,7 @@
 import static com.ralladex.vrmu.live.LiveTestUser.row;
 import static com.ralladex.vrmu.testutil.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,28 @@
 
     /** A message of another member of the room. */
     private static void receive(String json) {
+        receive("101", "30001", json);
+    }
+
+    /** A message that member {@code sender} sends to the IM group {@code group}. */
+    private static void receive(String group, String sender, String json) {
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.getBytes(StandardCharsets.UTF_8));
-        TIMManager.getInstance().deliver("101", "30001", elem);
+        TIMManager.getInstance().deliver(group, sender, elem);
     }
 
     private int chatRows() {
         return ((ListView) room.findViewById(R.id.lv_live_common_im_msg)).getAdapter().getCount();
+    }
+
+    /**
+     * A chat message after the ones already delivered, waited for until its row shows: the
+     * messages before it have been handled by then.
+     */
+    private void settle() {
+        int rows = chatRows();
+        receive("{\"type\":100,\"text\":\"稍等\",\"sender\":{\"id\":\"30001\",\"nickName\":\"听众甲\",\"level\":\"3\"}}");
+        waitFor(() -> chatRows() == rows + 1);
     }
 
     private void send(int button, String text) {
@@ -135,6 +151,19 @@
         waitFor(() -> chatRows() == rows + 2);
     }
 
+    /** Messages to another group are not this room's: no chat row, no gift banner. */
+    @Test
+    public void messagesToAnotherGroupAreNotShown() {
+        int rows = chatRows();
+        receive("102", "30001", "{\"type\":100,\"text\":\"别的房间\",\"sender\":{\"id\":\"30001\",\"nickName\":\"听众甲\",\"level\":\"3\"}}");
+        receive("102", "30001", "{\"type\":400,\"sender\":{\"id\":\"30001\",\"nickName\":\"听众甲\",\"level\":\"3\"},"
+                + "\"liveGift\":{\"id\":1,\"name\":\"送出玫瑰\",\"cover\":\"\",\"generateId\":\"x\",\"coins\":10}}");
+        settle();
+        assertEquals(rows + 1, chatRows());
+        ViewGroup gifts = room.findViewById(R.id.ll_live_gift_container);
+        assertTrue(gifts.findViewWithTag("x") == null);
+    }
+
     /** A praise from a member whose message carries no sender: its chat row is still made. */
     @Test
     public void praiseWithoutASenderIsShown() {
@@ -151,6 +180,15 @@
         receive("{\"type\":201,\"users\":8,\"sender\":{\"id\":\"30002\",\"nickName\":\"贵宾乙\",\"level\":\"12\",\"vipType\":1000010}}");
         ViewGroup ui = room.findViewById(R.id.rl_controll_ui);
         waitFor(() -> hasName(ui, "贵宾乙"));
+    }
+
+    /** A member without VIP joins: no entrance plays with the member's name. */
+    @Test
+    public void plainJoinPlaysNoEntrance() {
+        receive("101", "30003", "{\"type\":201,\"users\":8,\"sender\":{\"id\":\"30003\",\"nickName\":\"听众丙\",\"level\":\"3\"}}");
+        settle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasName(room.findViewById(R.id.rl_controll_ui), "听众丙"));
     }
 
     private static boolean hasName(View view, String name) {
@@ -222,6 +260,16 @@
         chatButtonOpens(OneButtonConfirmDialog.class, "全局");
         receive("{\"type\":1000,\"receiver\":{\"id\":\"" + user.id + "\"}}");
         chatButtonOpens(OneButtonConfirmDialog.class, "限制");
+    }
+
+    /** A mute aimed at another member leaves this user's chat button opening the input. */
+    @Test
+    public void muteOfAnotherMemberLeavesTheChatOpen() {
+        String other = String.valueOf(user.id) + "0";
+        receive("{\"type\":1000,\"receiver\":{\"id\":\"" + other + "\"}}");
+        settle();
+        click(room.findViewById(R.id.bt_sendText));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LiveRoomInputMsgDialog);
     }
 
     @Test
@@ -349,4 +397,20 @@
         assertSame(banner, gifts.getChildAt(0));
         assertEquals("b", banner.getTag());
     }
+
+    /** The same gift again (same generateId) hits its banner: no second banner, and the hit is stamped anew. */
+    @Test
+    public void aRepeatedGiftHitsItsBanner() {
+        ViewGroup gifts = room.findViewById(R.id.ll_live_gift_container);
+        gift("a");
+        waitFor(() -> gifts.getChildCount() == 1);
+        long stamp = System.currentTimeMillis() + 60_000;
+        lastHit(gifts, "a", stamp);
+        TextView name = gifts.findViewWithTag("a").findViewById(R.id.tv_user_name);
+        gift("a");
+        waitFor(() -> !Long.valueOf(stamp).equals(name.getTag()));
+        assertEquals(1, gifts.getChildCount());
+        assertEquals("a", gifts.getChildAt(0).getTag());
+        assertTrue((Long) name.getTag() <= System.currentTimeMillis());
+    }
 }
